The table has no side pots. When a seat goes all in for less than others have bet, showdown still hands the winner the whole pot, so a short stack that wins collects chips it never matched. A seat that bets more than anyone can call also loses the uncalled part to whoever wins. The pot should be split in the usual way: each seat can win only up to what it put in from every other seat, and any excess goes to the best hand among the seats that covered it. The status line should still name the main pot's winner.

Today, showdown compares every seat that has not folded, marks the best hand and any exact ties, and calls pay, which divides the whole of pot among them. The only record of a seat's stake is bets, and deal resets bets to 0 at the start of each street after preflop. Nothing remembers how much each seat has put into the hand as a whole. When stacks differ and someone is all in, the table has no way to tell which chips that seat is entitled to contest.

The betting code clearly lets unequal stakes happen. act puts in at most what takeChips returns, and a short seat's call is less than the high bet. nextTurn skips seats with no chips left, so the others keep betting past the all-in seat. Here is an example. Player goes all in preflop with 40 chips. Ada and Boris each put in 200 over the hand, and Cleo folds without investing. The pot is 440. If Player holds the best hand, the present showdown pays all 440 to Player, including 160 from each of Ada and Boris that Player could never have lost. Player only risked 40 against each of them. The reverse also happens: a big bet that the only remaining opponent covers with a small all-in stays in the pot, and the smaller stack can win it.

My first step is to track each seat's stake for the whole hand in a new per-seat array next to bets and acted. newHand zeroes it along with bets and blinds. postBlind adds what takeChips actually returned, and act adds taken right where it already adds to bets and pot. Because pot is only ever increased by these same two amounts, the sum of the array always equals pot. The layering below relies on that. deal does not touch the array, so the stakes survive from street to street.

showdown then builds layers from the stakes of the seats still in the hand. The boundaries are the distinct stake levels among the seats that have not folded. Each layer runs from the previous level to the next higher one. Every seat, folded or not, contributes the part of its stake that falls between those two levels. Folded chips still belong in the pot, but a folded seat is never eligible to win. The layer goes to the best hand among the seats that have not folded and whose stake reaches the layer's upper level, and exact ties share it. In the example, the first level is 40: each of the three stakes gives 40, so 120 goes to Player. The next level is 200 and is the top, so the remaining 320 goes to the better of Ada and Boris. The total is still 440.

The top layer needs care. A folded seat might have put in more than any seat still in the hand. The difference formula would then leave chips unpaid. So when the next level equals the largest stake still in the hand, the layer simply takes whatever is left of the pot. This guarantees pot reaches 0 and no chips disappear, which matters because the game relies on the four seats together always holding 2000 chips. The same top-layer rule handles an uncalled bet correctly. If Ada puts in 300 and Boris is all in for 120, the layer from 120 to 300 has only Ada eligible, so her 180 comes back to her.

There can be at most SEATS layers, because each pass raises the level to a stake that belongs to a different seat still in the hand. Fixed arrays of that size hold each layer's winners, winner count and amount. The loop runs only while the level is below the top stake. Every seat still in the hand at showdown has put chips in: preflop someone posted a positive blind, and staying in requires calling or going all in with chips. So the top stake is positive and at least one layer is always paid.

Choosing the best hand now happens once per layer instead of once per hand. I add a small helper that compares two seats by category and then by compareKickers, with negative meaning the first seat wins. This keeps the original sign convention and uses the same category-then-kickers test that the current showdown spells out inline twice. A seat ties the best only when the comparison is exactly 0, as before, so each layer has at least one winner and the division in pay is safe.

pay has to stop assuming it pays the whole pot. It will take the amount to split and subtract that from pot instead of zeroing it. It still spreads the amount evenly, gives the odd chips to the first winner, spawns the win effect at each winner, records winner and the even share in winnings, and sets PHASE_WAIT. The lone-survivor path in act passes pot as the amount, so a seat left alone still takes everything at once. Nothing outside the table calls pay, so changing its parameters affects only these two call sites.

The status line shows winner and winnings from the last pay call. If layers were paid from the bottom up, the line would often report a returned uncalled bet as the win. So I pay the layers in reverse order, with the main pot last, and the line names the main pot's highest-numbered winner and its even share, as it does now.

The loop in which computer seats learn the shown hands through updatePairValue stays. It now runs after all layer winners are decided rather than interleaved with the comparisons. That way, whatever that method does to a seat's own state cannot affect who wins. computeShape still runs once per remaining seat before any comparison.

With equal stakes the behaviour is unchanged. There is one layer, its amount is the whole pot, and the winners and odd-chip handling match the present code. The doc comments on showdown and pay must change to describe layers and a partial amount. The act comment about a lone seat taking the pot stays true.

A test should give Player a short stack, force an all-in, and let two computer seats invest more. It should then check that after showdown pot is 0, phase is PHASE_WAIT, the chips still total 2000, and Player gained at most what the others matched. A second case should leave one large uncalled bet against a small all-in and check that the excess returns to the bettor.

@@ -134,6 +134,11 @@
      * blinds count as preflop bets.
      */
     static int[] bets = new int[SEATS];
+    /**
+     * The chips each seat has put in over the whole hand, blinds included; showdown builds the
+     * main pot and side pots from it, and its sum always equals pot.
+     */
+    static int[] invested = new int[SEATS];
     static boolean[] acted = new boolean[SEATS];
     /**
      * Whether the seat posted a blind this hand; choosePlay receives it.
@@ -342,6 +347,7 @@
             // A broke seat sits the hand out as folded and is shown as "Out".
             seats[i].isFolded = seats[i].getChips() == 0;
             bets[i] = 0;
+            invested[i] = 0;
             blinds[i] = false;
             lastActions[i] = seats[i].isFolded ? TEXT_OUT : -1;
         }
@@ -385,6 +391,7 @@
         // The bet records what takeChips returns, and that same amount goes into the pot.
         bets[seat] = seats[seat].takeChips(amount);
         pot += bets[seat];
+        invested[seat] += bets[seat];
         blinds[seat] = true;
         lastActions[seat] = TEXT_BLIND;
     }
@@ -488,6 +495,7 @@
             final int taken = p.takeChips(amount);
             bets[seat] += taken;
             pot += taken;
+            invested[seat] += taken;
             // Only chips above the previous high count as a bet or raise; this reopens the action,
             // so every other seat must answer again, and the raiser's own flag is set just after.
             if (bets[seat] > high) {
@@ -511,7 +519,7 @@
         if (left == 1) {
             final boolean[] won = new boolean[SEATS];
             won[nextInHand(0)] = true;
-            pay(won, 1);
+            pay(won, 1, pot);
         } else {
             // seat + 1 may equal SEATS; nextTurn wraps it.
             nextTurn(seat + 1);
@@ -545,51 +553,90 @@
     }
 
     /**
-     * Reveals every hand for paint, picks the best hand among the seats in the hand, and pays
-     * every seat that ties it exactly.
+     * Reveals every hand for paint and splits the pot into layers: the main pot, which every seat
+     * in the hand can win, and a side pot above each smaller stake. Each layer goes to the best
+     * hand among the seats in the hand that put in at least its level, and every seat that ties
+     * it exactly shares it.
      */
     static void showdown() {
         showdown = true;
-        int best = -1;
+        // top is the largest stake among the seats in the hand; the last layer ends there.
+        int top = 0;
         for (int i = 0; i < SEATS; i++) {
             if (seats[i].isFolded)
                 continue;
             // Fills handCategory and kickers from the seat's cards.
             seats[i].computeShape();
-            // A higher category wins; within a category, compareKickers below 0 means seat i beats
-            // the current best.
-            if (best < 0 || seats[i].handCategory > seats[best].handCategory || (seats[i].handCategory == seats[best].handCategory && compareKickers(seats[i].kickers, seats[best].kickers, seats[i].handCategory) < 0))
-                best = i;
-        }
-        final boolean[] won = new boolean[SEATS];
-        int n = 0;
+            if (invested[i] > top)
+                top = invested[i];
+        }
+        // Each stake of a seat in the hand ends at most one layer, so there are at most SEATS.
+        final boolean[][] won = new boolean[SEATS][SEATS];
+        final int[] counts = new int[SEATS];
+        final int[] amounts = new int[SEATS];
+        int layers = 0;
+        int level = 0;
+        int left = pot;
+        while (level < top) {
+            int next = top;
+            for (int i = 0; i < SEATS; i++)
+                if (!seats[i].isFolded && invested[i] > level && invested[i] < next)
+                    next = invested[i];
+            // Every seat, folded or not, adds what it put in between the two levels.
+            int amount = 0;
+            for (int i = 0; i < SEATS; i++)
+                amount += Math.min(invested[i], next) - Math.min(invested[i], level);
+            // The top layer also takes whatever folded seats put in above it.
+            if (next == top)
+                amount = left;
+            left -= amount;
+            int best = -1;
+            for (int i = 0; i < SEATS; i++)
+                if (!seats[i].isFolded && invested[i] >= next && (best < 0 || compareHands(i, best) < 0))
+                    best = i;
+            // Every eligible seat equal to the best shares the layer, so its count is at least 1.
+            for (int i = 0; i < SEATS; i++)
+                if (!seats[i].isFolded && invested[i] >= next && compareHands(i, best) == 0) {
+                    won[layers][i] = true;
+                    counts[layers]++;
+                }
+            amounts[layers++] = amount;
+            level = next;
+        }
+        // every computer seat learns the other hands shown
         for (int i = 0; i < SEATS; i++) {
             if (seats[i].isFolded)
                 continue;
-            // Every seat equal to the best in both category and kickers shares the pot, so n is at
-            // least 1.
-            if (seats[i].handCategory == seats[best].handCategory && compareKickers(seats[i].kickers, seats[best].kickers, seats[i].handCategory) == 0) {
-                won[i] = true;
-                n++;
-            }
-            // every computer seat learns the other hands shown
             for (int j = 0; j < SEATS; j++)
                 if (j != i && j != playerSlot)
                     seats[j].updatePairValue(seats[i].spotRanks, seats[i].spotSuits);
         }
-        pay(won, n);
-    }
-
-    /**
-     * Splits the pot among the winners; the odd chips go to the first of them.
-     */
-    static void pay(final boolean[] won, final int n) {
-        // For example, a pot of 91 split 2 ways pays 46 to the first winner and 45 to the second.
-        int rest = pot % n;
+        // The main pot is paid last, so winner and winnings describe it on the status line.
+        for (int k = layers - 1; k >= 0; k--)
+            pay(won[k], counts[k], amounts[k]);
+    }
+
+    /**
+     * Negative when seat a holds the better hand, positive when seat b does, 0 for a tie: a
+     * higher category wins, and within a category compareKickers decides.
+     */
+    static int compareHands(final int a, final int b) {
+        if (seats[a].handCategory != seats[b].handCategory)
+            return seats[b].handCategory - seats[a].handCategory;
+        return compareKickers(seats[a].kickers, seats[b].kickers, seats[a].handCategory);
+    }
+
+    /**
+     * Splits amount among the winners and takes it from the pot; the odd chips go to the first of
+     * them.
+     */
+    static void pay(final boolean[] won, final int n, final int amount) {
+        // For example, 91 chips split 2 ways pay 46 to the first winner and 45 to the second.
+        int rest = amount % n;
         for (int i = 0; i < SEATS; i++) {
             if (!won[i])
                 continue;
-            seats[i].addChips(pot / n + rest);
+            seats[i].addChips(amount / n + rest);
             rest = 0;
             // Ends as the highest-numbered winner, whose name the status line shows.
             winner = i;
@@ -598,8 +645,8 @@
             winEffect.spawn(0, new int[] { place[0], place[1] + 20 });
         }
         // Shows the even share; the odd chips are not counted in it.
-        winnings = pot / n;
-        pot = 0;
+        winnings = amount / n;
+        pot -= amount;
         phase = PHASE_WAIT;
     }
 
